The real-name verification screen repeats the same small decisions in several places, which makes it easy for them to drift apart. Enabling or disabling the submit button is spelled out twice, once per state, each branch setting both clickability and background. The "close only when verification is not forced" rule is copied into both the close button and the back key. Storing the certified flag goes through an if/else that only restates a comparison. The logic should be stated once per decision, with the screen behaving exactly as it does now.

The text watcher's `onTextChanged` is shared by both fields. It copies the name field into a local `account`, tests it and the identity field with `TextUtils.isEmpty`, and then runs one of two branches. Each branch makes the same pair of calls on `txtAuthentication`, `setClickable` and `setBackgroundResource`, and only the arguments differ. The pairing of "clickable" with `bg_login_btn_selector` and "not clickable" with `bg_btn_normal_shape` exists only in the shape of this if/else. Anyone who later adds a third place that toggles the button has to copy both calls and both drawables again.

I want a single private helper that takes a boolean and applies both halves of the state: the clickability, and a conditional choice between the two drawables. The watcher then becomes one call whose argument is the condition it already computes. I keep the existing comment about one watcher serving both fields and `s` being only the field that changed, because it still explains why both EditTexts are read directly.

I could also call the helper from `onCreate` in place of the bare `txtAuthentication.setClickable(false)`. I leave that line alone. Today `onCreate` sets only clickability and never touches the background, so the initial look comes from the layout. Calling the helper there would force `bg_btn_normal_shape` on at startup, which is a visible change, and this refactor should have none. The comment there about ordering after `setOnClickListener` stays accurate.

In the new condition I pass `edtName.getText()` straight to `TextUtils.isEmpty` and drop the `toString()` into `account`. The identity field is already tested that way in the same expression. `TextUtils.isEmpty` takes a `CharSequence` and checks for null or zero length. An `Editable` has zero length exactly when its string form is `""`, so the result is the same and the two fields are now tested the same way. Take a name of "张三" with an empty identity field. The old code finds the identity empty, takes the else branch, and sets the button unclickable with `bg_btn_normal_shape`. The new code computes `false` and the helper makes the same two calls. Now type any digit into the identity field: both versions make the button clickable and apply `bg_login_btn_selector`.

The second duplicate is the forced-verification guard. The `fl_close` case in `onClick` and `onBackPressed` each contain the same `if(!forceCertification){ finish(); }`. The class comment says close and back both do nothing when forced, and the comment in `onCreate` says both read the captured `forceCertification` copy. That shared rule should live in one private method that both entry points call. In `onClick` I keep the "when forced, the close button is ignored" comment next to the call. In `onBackPressed` I add a matching short comment. `onBackPressed` still does not call `super`, so back never reaches the default handler, and I keep it that way. Using the field rather than asking `ObjectManger` again also preserves the documented "read once at creation" behaviour.

The third spot is in `praseAuthentication`. It declares `int fcm` with nothing assigned, assigns it inside the try, and then branches into `PlugUtils.certification(true)` or `PlugUtils.certification(false)`. The argument is just `fcm == 1`, so one call, `PlugUtils.certification(jsonObject.getInt("fcm") == 1)`, says the same thing. The comment above the success branch still describes this exactly: 1 marks the user certified and anything else marks them uncertified. With `fcm` equal to 1 both versions pass `true`. With 0, or 2, or any other integer, both pass `false`. After that, both versions show "实名认证成功" and call `finish()`.

The exception path has to stay the same. Today, if the data object has no `fcm` key, or has one that cannot be coerced to an int, `getInt` throws `JSONException` before any certification call. The catch wraps it in a `RuntimeException`, and no toast and no `finish()` happen. In the new form `getInt` still runs first, as the argument being evaluated, so a failure still skips `certification`, the toast and `finish()`, and the rethrow is unchanged. I leave the cast of `getData()` to `JSONObject` alone. A null there behaves as it does now, because it is dereferenced at the same point.

I considered going further. `startAuthentication` wraps everything in `if(pbUserInfo != null)` and could use an early return, and `prepareAuthentication` reads the same two fields the watcher does. The early return would mostly reindent the request-building code without removing any repeated logic. The validation in `prepareAuthentication` shows a different toast for each empty field, so merging it with the watcher's single combined check would hide that difference. I also leave `new AppInfo(that)` where it is, because its constructor may have side effects. I am keeping this to the three real duplications.

Nothing outside the screen is affected. Other parts of the program launch the activity through `DLIntent` with the class object, and the new helpers are private. The request body fields, the endpoint and the toast texts are all unchanged.

A test of this behaviour should pin down several things. With either field empty the button is not clickable, and once both hold text it becomes clickable with the selector background. Clearing either field brings back the normal shape. With `forceCertification` true, neither `fl_close` nor back finishes the activity, and with it false both do. A success response with `fcm` of 1 certifies the user, and any other integer does not, and both finish with the success toast. A success response missing `fcm` still ends in a `RuntimeException` without finishing.

@@ -72,16 +72,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.i("ccc", "onTextChanged==" + s);
 
-                String account = edtName.getText().toString();
                 // One watcher serves both fields, and s is only the field that changed, so both
                 // EditTexts are read directly.
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(edtIdentify.getText())) {
-                    txtAuthentication.setClickable(true);
-                    txtAuthentication.setBackgroundResource(R.drawable.bg_login_btn_selector);
-                } else {
-                    txtAuthentication.setClickable(false);
-                    txtAuthentication.setBackgroundResource(R.drawable.bg_btn_normal_shape);
-                }
+                setSubmitEnabled(!TextUtils.isEmpty(edtName.getText())
+                        && !TextUtils.isEmpty(edtIdentify.getText()));
             }
 
             @Override
@@ -93,6 +87,14 @@
         edtIdentify.addTextChangedListener(textWatcher);
         edtName.addTextChangedListener(textWatcher);
 
+    }
+
+    /**
+     * 切换认证按钮的可点击状态和对应背景
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        txtAuthentication.setClickable(enabled);
+        txtAuthentication.setBackgroundResource(enabled ? R.drawable.bg_login_btn_selector : R.drawable.bg_btn_normal_shape);
     }
 
     @Override
@@ -100,9 +102,7 @@
         switch (v.getId()){
             case R.id.fl_close :
                 // When forced, the close button is ignored.
-                if(!forceCertification){
-                    finish();
-                }
+                closeIfAllowed();
                 break;
             case R.id.txt_authentication:
                 prepareAuthentication();
@@ -167,15 +167,9 @@
         // paths toast and finish, even when verification is forced.
         if (PlugDmwSdkApi.RESPONSE_SUCCESS.equals(code)) {
             JSONObject jsonObject = (JSONObject) jsonResultObject.getData();
-            int fcm;
 
             try {
-                fcm = jsonObject.getInt("fcm");
-                if(fcm == 1){
-                    PlugUtils.certification(true);
-                }else{
-                    PlugUtils.certification(false);
-                }
+                PlugUtils.certification(jsonObject.getInt("fcm") == 1);
                 PlugUtils.showToast("实名认证成功",getApplicationContext());
                 finish();
             } catch (JSONException e) {
@@ -191,6 +185,14 @@
     }
     @Override
     public void onBackPressed() {
+        // When forced, back is ignored as well.
+        closeIfAllowed();
+    }
+
+    /**
+     * 非强制实名时关闭页面;强制实名时关闭按钮和返回键都不生效
+     */
+    private void closeIfAllowed() {
         if(!forceCertification){
             finish();
         }
